The details tests pin down too little of the pager and of a turned screen. The pager test swipes forward once and checks page 1. Nothing checks three things: that a further forward swipe on the last page leaves the pager there, that a swipe back returns to the first page, or that turning the phone keeps the page the user swiped to. The test for a turned place screen reads only the title. It never checks that the subtitle, distance, website button and menu still belong to the kept place. These are the cases a user runs into.

The file opens details screens from tapped rows of result lists and checks what they show. For a place with detail pages, the test `aPlaceWithDetailPagesOpensThePagerOfItsPages` does four things. It looks up the `DetailsPagerFragment` by `R.id.details_pager_frag` and takes its view as the `ViewPager`. It checks that the adapter has two pages and that page 0 loads the Taubertal asset. It then swipes from x 300 to x 20, idles the main looper and expects `getCurrentItem()` to be 1. That is the only pager movement under test, and it only goes forward.

There are two obvious gaps in that flow. A pager with two pages has an edge: another forward swipe on page 1 has nowhere to go. A regression there, such as a pager that wraps from its last page back to the first, would not be noticed today. The backward direction is never exercised either. The `swipe` helper takes any `fromX` and `toX`, so it can swipe either way, but nothing calls it with `toX` larger than `fromX`.

The third gap is in `turnedTheDetailsShowThePlaceAgain`. It builds the screen, calls `controller.recreate()` and reads back only `txtDetailsTitle`. The title is the one field most likely to survive almost any restoration path. The subtitle, the distance, the website button and the menu actions are all wired from the kept `mPinData`. A screen that restored the title but lost the rest of the place would pass. The same goes for the pager: a recreated screen that drops back to page 0 after the user swiped to page 1 is not covered anywhere.

I want to close these gaps without loosening any existing check. Every current assertion stays. The forward swipe in the pager test still expects page 1, and the recreate test still expects the title "Weinstube am Marktplatz". The new cases only add checks after the existing ones, or sit in a new test next to them.

Two helpers avoid repeating the same few lines four or five times. The first returns the `DetailsPagerFragment` of a details screen. The existing test needs the fragment itself, not just the pager, because it reads page 0 through the child fragment manager with the tag "android:switcher:" plus pager id plus ":0". So the helper returns the fragment, and the pager stays `(ViewPager) frag.getView()` as it is now. The second helper pairs `swipe` with `ShadowLooper.idleMainLooper()`. Every swipe in these tests has to let the pager settle before `getCurrentItem()` is read. Writing the idle after each swipe by hand invites forgetting it once, and then a read sees a pager still scrolling. I keep `swipe` itself unchanged and public to the package, since other tests may probably use it as it stands.

An alternative would be to move the whole pager lookup into the setup of a new test class for pages. That splits one screen's tests across two files for no gain; the helpers here are small and sit next to `swipe` and `loaded`, where the other screen helpers already live.

For the edge case I swipe 300 to 20 a second time while on page 1. The moves are the same as before: 244, 188, 132, 76 and 20, each 10 ms apart, with the up event at 60 ms. Today that case is simply not run. With the new lines the expected index stays 1, because `ViewPager` clamps the target to the adapter's last position, and with two pages that is 1. The swipe back goes from 20 to 300, a step of +56, so the moves reach 76, 132, 188, 244 and 300. It must take the pager from 1 to 0. I update the `swipe` javadoc to give both sequences, since it now describes only the forward one and the backward call would otherwise need working out by hand.

The pager that survives a turn gets its own test rather than being crammed into the existing one. The existing test builds with `.setup().get()` and keeps no controller, and recreating it would make its later reads ambiguous. The new test builds with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`, as the recreate test already does. It swipes forward and asserts page 1 before turning. If the swipe itself failed, the test then fails at the cause, not at the restored index. After `controller.recreate()` it looks up the pager afresh through `controller.get()`, because the old view belongs to the destroyed activity. It expects two pages and current item 1. This probably relies on the `ViewPager` saving its current item in its instance state, which it does when it has an id. The existing test already reads `pager.getId()` for the fragment tag, so the pager has one.

For the turned place screen I read `controller.get()` once into a local `details` and check the subtitle "Weikersheim". For the distance I use the same `String.format("%.1f km", details.mPinData.getDistance())` comparison as the first test, so the decimal sign follows whichever default locale runs. I then click `btnWebsite` and expect a `WebActivity` intent with the url "http://weinstube.example/". Last, I empty the Merkliste and click `action_merkliste` once, expecting "wt301" to be added. All of these values and calls already appear in `thePlaceShowsItsDetailsAndTheMenuActsOnIt`, so nothing new is assumed about the data the replacement servers deliver.

Emptying the Merkliste before the click matters for the same reason the first test gives. `MerklistManager.getInstance` probably keeps state across screens in the run. Without `removeAll()`, a place left added by an earlier test would make the click remove it instead.

No new imports are needed. `ViewPager`, `ShadowLooper`, `ActivityController`, `MerklistManager`, `WebActivity` and `Intent` are all already imported or in the package. The header comment at the top describes what the tests cover. It now speaks of a pager that "a swipe turns" and a recreated screen that "shows the same place", which will be too narrow. I reword it to name the swipe back, the stop at the last page, the kept page after a turn, and the kept texts, button and menu.

What the tests should pin down, in short, covers the pager and the turned screen. In the pager, a second forward swipe on the last of two pages leaves index 1, and a backward swipe from there gives index 0. After a turn, the pager is still on the page that was swiped to. The turned place screen still shows the subtitle and distance and starts the website with its url. Its Merkliste action still adds the place with id "wt301".

@@ -2,9 +2,10 @@
  * Checks the details screen of a place opened by tapping a row of a result list. The first test
  * covers its texts, web view, images and website button, and the menu actions that add to and
  * remove from the Merkliste, append the place to the route and open the map. Further tests cover a
- * place with detail pages, shown as a ViewPager of web pages that a swipe turns, and a recreated
- * screen that shows the same place. All data comes from the replacement servers started by
- * WithReplacementServers.
+ * place with detail pages, shown as a ViewPager of web pages that a swipe turns forward and back
+ * and that stops at its last page, a recreated pager that keeps the page it was turned to, and a
+ * recreated screen that shows the same place with its texts, website button and menu. All data
+ * comes from the replacement servers started by WithReplacementServers.
  */
 package de.selnora.android.activity;
 
@@ -77,7 +78,7 @@
 	/**
 	 * A horizontal drag at y 200: down at fromX, five moves 10 ms apart at equal steps, then up at
 	 * toX after 60 ms. From 300 to 20 the step is -56, so the moves reach 244, 188, 132, 76 and
-	 * 20.
+	 * 20; back from 20 to 300 the step is +56, so they reach 76, 132, 188, 244 and 300.
 	 */
 	static void swipe(DetailsActivity details, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -86,6 +87,17 @@
 			details.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
 		}
 		details.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/** A swipe as above, after which the pager is let finish settling before it is read. */
+	static void turn(DetailsActivity details, float fromX, float toX) {
+		swipe(details, fromX, toX);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The fragment of the details that holds the ViewPager of the detail pages. */
+	static DetailsPagerFragment pagerFragment(DetailsActivity details) {
+		return (DetailsPagerFragment) details.getSupportFragmentManager().findFragmentById(R.id.details_pager_frag);
 	}
 
 	@Test
@@ -147,7 +159,7 @@
 		Intent intent = tapRow(ResultActivityTest.entry("Freizeit und Kultur", "Sehenswertes"), "Burg Wertheim");
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 
-		DetailsPagerFragment frag = (DetailsPagerFragment) details.getSupportFragmentManager().findFragmentById(R.id.details_pager_frag);
+		DetailsPagerFragment frag = pagerFragment(details);
 		ViewPager pager = (ViewPager) frag.getView();
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Impressum", pager.getAdapter().getPageTitle(1));
@@ -157,9 +169,32 @@
 		assertEquals("file:///android_asset/html/taubertal.html", shadowOf(page.getWebView()).getLastLoadedUrl());
 
 		// the user swipes to the next page
-		swipe(details, 300, 20);
-		// Lets the pager finish settling before its current item is read.
-		ShadowLooper.idleMainLooper();
+		turn(details, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+
+		// a further swipe finds no page after the last one, so the pager stays where it is
+		turn(details, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+
+		// the user swipes back to the first page
+		turn(details, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void turnedThePagerKeepsThePageTheUserSwipedTo() throws Exception {
+		Intent intent = tapRow(ResultActivityTest.entry("Freizeit und Kultur", "Sehenswertes"), "Burg Wertheim");
+		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+
+		// the user swipes to the next page, checked first so a failed swipe is not taken for a
+		// lost page
+		turn(controller.get(), 300, 20);
+		assertEquals(1, ((ViewPager) pagerFragment(controller.get()).getView()).getCurrentItem());
+
+		// the user turns the phone: the pager is built anew and looked up again on the new screen
+		controller.recreate();
+		ViewPager pager = (ViewPager) pagerFragment(controller.get()).getView();
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -171,6 +206,23 @@
 
 		// the user turns the phone: the screen is built anew around the kept details
 		controller.recreate();
-		assertEquals("Weinstube am Marktplatz", text(controller.get(), R.id.txtDetailsTitle));
+		DetailsActivity details = controller.get();
+		assertEquals("Weinstube am Marktplatz", text(details, R.id.txtDetailsTitle));
+		assertEquals("Weikersheim", text(details, R.id.txtDetailsSubTitle));
+		// Formatted in the default locale on both sides, as in the first test.
+		assertEquals(String.format("%.1f km", details.mPinData.getDistance()), text(details, R.id.txtDetailsDistance));
+
+		// The website button of the new screen still opens the kept place's website.
+		details.findViewById(R.id.btnWebsite).performClick();
+		Intent web = shadowOf(details).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://weinstube.example/", web.getStringExtra("url"));
+
+		// The menu of the new screen still acts on the kept place; the Merkliste is emptied first
+		// so the click adds it.
+		MerklistManager merkliste = MerklistManager.getInstance(details);
+		merkliste.removeAll();
+		shadowOf(details).clickMenuItem(R.id.action_merkliste);
+		assertTrue(merkliste.isAlreadyAdded("wt301"));
 	}
 }
